Decoding a ServerInfoResult asks the format whether its elements can be read in descriptor order, then throws the answer away and asks for an index before every element anyway. A format that stores all thirty values by position gets no benefit from saying yes. If its index reporting is weaker than its positional reading, values can be lost or land wrongly. When a format offers ordered reading, we want all thirty elements read straight through in order, with no index requests. Formats that decline, such as Json, must decode exactly as they do today, including missing keys and defaults.

The deserialize method opens the structure and then calls decodeSequentially on the composite decoder as a bare statement. The Boolean it returns goes nowhere, and the comment above the call says so. The next line sets reading to true without conditions, so the decodeElementIndex loop always runs. The question is asked, but no answer can change what happens next. That is the defect: the method takes part in half of the ordered-reading protocol and ignores the half that matters.

In kotlinx.serialization, a decoder that returns true is saying that every element is present in descriptor order, and that the caller may read them one after another without asking for indexes. A decoder is also supposed to support index-based reading, so a fully careful format still works today and only pays for needless index calls. A less careful one does not. Having just promised ordered reading, it is then driven in the mode it has least reason to implement well, and this method has no way to notice.

Take a positional decoder that returns true and whose index method simply reports DECODE_DONE, because its author expects ordered reads. Suppose element 0 holds the list [3, 5]. Under the present lines the true is dropped, the loop's first index request gets DECODE_DONE, reading becomes false, and seen is still 0. The constructor treats a clear bit as an absent key, so cFltrRefs comes out empty and the stored list disappears without any exception. Such a decoder falls short of the library's contract, but the silent loss happens here.

With the answer honoured, the same decoder is never asked for an index. Element 0 is read directly as [3, 5], the other twenty-nine elements follow in order, and seen becomes 0x3FFFFFFF. The constructor therefore takes every value from its local. A decoder that does report indexes correctly produces the same object as before, but it answers no index requests where it used to answer thirty-one: one per element, plus the final DECODE_DONE.

For the shape of the change, I keep the Boolean in a local named sequential and start reading as its negation. The ordered reads sit in a block ahead of the loop. When that block runs, the while condition is already false and the loop is skipped; when it does not run, the loop behaves exactly as now. The alternative is an if and else with the whole loop moved inside the else branch. That would shift every branch of a very long when for no change in meaning, and it would make the real change harder to review.

Another option is to delete the decodeSequentially call and always read by index. That would be honest, and the library allows it, because the call is optional. But it would settle the inconsistency by giving up on the formats the question exists for, and a format with weak index support would still lose data. Since the thirty indexes and their serializers are already fixed in this method, reading them in order costs only one call per element.

I did think about walking the indexes in a counted loop and sharing the existing when branches, which would avoid repeating the decode calls. That would mean feeding the when from two different sources and threading a counter through the loop header, so the common path would become harder to follow. Thirty plain reads in order are repetitive but easy to check: each line names its index, its serializer and its local, and the index rises by one each time.

Each ordered read must use the same kind of call as the matching index branch. Lists and the enum go through decodeSerializableElement with their table serializer, and objects and strings go through decodeNullableSerializableElement. This matters more here than with keyed input, because a positional format may store a null marker for nullable elements, and reading one with the wrong call would shift everything after it. I pass no previous value, since an ordered read meets each element exactly once and there is nothing earlier to merge with.

The mask deserves care. Thirty elements occupy bits 0 through 29, which makes 0x3FFFFFFF, and I assign it only once the last read has returned. If it were left at 0, the constructor would replace every decoded value with its default, which is the very loss being fixed. Setting it at the end also keeps the guarantee behind the encoding local, whose bit is 0x400000: the constructor applies the non-null assertion only after a value has been assigned. An exception partway through propagates, and nothing is constructed.

Ordered reading expects all thirty elements to be there. A format that returns true but holds fewer, perhaps because it drops defaults when writing, will now fail or misread where it might have ended early through DECODE_DONE. I accept that, because returning true is precisely the claim that nothing is missing. Json does not make that claim, so the program's existing decode of an empty object still goes to the loop, receives DECODE_DONE at once and ends with seen at 0 and every property at its default.

The surrounding comments need to move with the behaviour. The method description speaks only of keys arriving in any order and DECODE_DONE, and the note on the loop exit and the one before endStructure both assume the index path. I reword them so that each says which path it is about. The comment on encoding claims its bit is set just after the value is assigned, which is too narrow once the mask is set after all the reads, so it now says the bit never comes before the value.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the top level. Distinct values in neighbouring strings, such as startDate and startTime, would catch a swapped line, and a non-default encoding together with a non-empty list would catch a wrong mask. At least one null among the nullable elements is worth including too. Beside that, the Json cases for an empty object and for a few list keys should keep passing untouched, which pins the index path.

@@ -435,18 +435,23 @@
         }
 
         /**
-         * Builds an instance from any subset of the thirty keys, in any order the format returns
-         * them. It reads each element into a local, records it in seen, and passes both to the
-         * private constructor once DECODE_DONE arrives.
+         * Builds an instance in one of two ways. A format that offers sequential decoding holds
+         * all thirty elements in descriptor order, and they are read straight through. Any other
+         * format may return any subset of the thirty keys in any order, and reports each index
+         * until DECODE_DONE arrives. Both ways read each element into a local, record it in seen,
+         * and pass both to the private constructor.
          */
         override fun deserialize(decoder: Decoder): ServerInfoResult {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            // The Boolean result of decodeSequentially is not used. Every element, in every
-            // format, is read through the decodeElementIndex loop below.
-            input.decodeSequentially()
-            // reading stays true until decodeElementIndex reports that no elements remain.
-            var reading = true
+            // True when the format holds every element in descriptor order and lets the caller
+            // read them without asking for an index. Json answers false, since its keys may be
+            // missing or come in any order.
+            val sequential = input.decodeSequentially()
+            // reading drives the decodeElementIndex loop, so it starts false when the elements
+            // are read in order instead. Otherwise it stays true until decodeElementIndex reports
+            // that no elements remain.
+            var reading = !sequential
             // seen collects one bit per decoded element, bit n for element n.
             // Example: input holding only "common" and "enc" ends with seen = 0x2 or 0x400000 =
             // 0x400002. With 30 elements the highest bit used is 0x20000000, so this Int has room
@@ -477,7 +482,7 @@
             var appHintFeature: String? = null
             var clientVersion: String? = null
             // encoding is nullable here only so it can start empty. The constructor applies !! to
-            // it only when bit 0x400000 is set, which happens just after a value is assigned.
+            // it only when bit 0x400000 is set, which never happens before a value is assigned.
             var encoding: EncodingType? = null
             var fpBegin: String? = null
             var fpEnd: String? = null
@@ -486,15 +491,53 @@
             var startDate: String? = null
             var startTime: String? = null
             var serverVersion: String? = null
-            // Runs once per element the format reports, plus one final pass that receives
-            // DECODE_DONE.
+            // Ordered path: every element is present, so each is read once, by rising index, with
+            // the same serializer and the same kind of call as its branch in the loop below. No
+            // previous value is passed, because no element can repeat.
+            if (sequential) {
+                cFltrRefs = input.decodeSerializableElement(desc, 0, SERIALIZERS[0]!!) as List<Int>
+                common = input.decodeNullableSerializableElement(desc, 1, CommonData.serializer())
+                conGrpSettings = input.decodeNullableSerializableElement(desc, 2, ConGroupSettings.serializer())
+                contentStyleTpls = input.decodeSerializableElement(desc, 3, SERIALIZERS[3]!!) as List<ContentStyleTpl>
+                euspRegions = input.decodeSerializableElement(desc, 4, SERIALIZERS[4]!!) as List<EuspRegion>
+                eventGroups = input.decodeSerializableElement(desc, 5, SERIALIZERS[5]!!) as List<EventGroup>
+                groups = input.decodeNullableSerializableElement(desc, 6, GroupInfo.serializer())
+                itTexts = input.decodeSerializableElement(desc, 7, SERIALIZERS[7]!!) as List<String>
+                jnyRemarks = input.decodeSerializableElement(desc, 8, SERIALIZERS[8]!!) as List<JourneyRemark>
+                mapLayerConfigs = input.decodeSerializableElement(desc, 9, SERIALIZERS[9]!!) as List<MapLayerConfig>
+                netMapGroups = input.decodeSerializableElement(desc, 10, SERIALIZERS[10]!!) as List<NetMapGroup>
+                operators = input.decodeSerializableElement(desc, 11, SERIALIZERS[11]!!) as List<OperatorInfo>
+                poolInfos = input.decodeSerializableElement(desc, 12, SERIALIZERS[12]!!) as List<PoolInfo>
+                properties = input.decodeSerializableElement(desc, 13, SERIALIZERS[13]!!) as List<PropInfo>
+                regions = input.decodeSerializableElement(desc, 14, SERIALIZERS[14]!!) as List<RegionInfo>
+                reqParamGroups = input.decodeSerializableElement(desc, 15, SERIALIZERS[15]!!) as List<ReqParamGroup>
+                rtSources = input.decodeSerializableElement(desc, 16, SERIALIZERS[16]!!) as List<Int>
+                serverInfo = input.decodeNullableSerializableElement(desc, 17, ServerInfo.serializer())
+                techMessages = input.decodeSerializableElement(desc, 18, SERIALIZERS[18]!!) as List<String>
+                weatherConfig = input.decodeNullableSerializableElement(desc, 19, WeatherConfig.serializer())
+                appHintFeature = input.decodeNullableSerializableElement(desc, 20, String.serializer())
+                clientVersion = input.decodeNullableSerializableElement(desc, 21, String.serializer())
+                encoding = input.decodeSerializableElement(desc, 22, SERIALIZERS[22]!!) as EncodingType
+                fpBegin = input.decodeNullableSerializableElement(desc, 23, String.serializer())
+                fpEnd = input.decodeNullableSerializableElement(desc, 24, String.serializer())
+                hciVersion = input.decodeNullableSerializableElement(desc, 25, String.serializer())
+                planrtTimestamp = input.decodeNullableSerializableElement(desc, 26, String.serializer())
+                startDate = input.decodeNullableSerializableElement(desc, 27, String.serializer())
+                startTime = input.decodeNullableSerializableElement(desc, 28, String.serializer())
+                serverVersion = input.decodeNullableSerializableElement(desc, 29, String.serializer())
+                // Bits 0 to 29, one for each read above. A new element needs its own read here
+                // and its bit in this mask, or the constructor puts the default in its place.
+                seen = 0x3FFFFFFF
+            }
+            // Index path, skipped after an ordered read. Runs once per element the format reports,
+            // plus one final pass that receives DECODE_DONE.
             while (reading) {
                 // The format maps each key to its index through the descriptor names. Any value
                 // not listed in the branches, such as CompositeDecoder.UNKNOWN_NAME, reaches the
                 // else branch.
                 when (val index = input.decodeElementIndex(desc)) {
-                    // Ending the loop here is the only normal exit; the decoder must report
-                    // DECODE_DONE before endStructure is called.
+                    // Ending the loop here is its only normal exit; a decoder read by index must
+                    // report DECODE_DONE before endStructure is called.
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         // The current local is passed as the previous value, so a key that repeats
@@ -634,8 +677,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Closes the structure after DECODE_DONE. Only after this are all locals and seen
-            // final and passed to the constructor.
+            // Closes the structure after the last ordered read or after DECODE_DONE. Only after
+            // this are all locals and seen final and passed to the constructor.
             input.endStructure(desc)
             // The private constructor reads seen to tell "key absent" from "key present". Absent
             // elements get the primary constructor's defaults instead of the null still held in
